In the playlist list, a playlist with no description still takes up a blank description line. One that nobody has rated shows an empty star bar and a count of zero, so its stars look just like those of a playlist that was really rated at the bottom. Rows should show only what the playlist has: no description line when the description is missing or only whitespace, and neither stars nor count when there are no ratings. Playlists with these details must look as they do today, including after scrolling, when rows are reused.

The binding code treats every detail of a playlist as if it were always present. It sets the description text unconditionally, sets the rating bar to the playlist's rating times the number of stars, and formats the rating count into mybox_shared_playlist_rating_count whatever the count is. None of those statements touches visibility, so a playlist that lacks a detail still gets the view that would have carried it.

For the description this is mostly an eyesore. An empty string in a TextView that wraps its content still normally measures one line high, so the row carries a gap between its other parts. For the rating it is misleading. A rating of 0 leaves the bar empty, and that is the correct drawing for a playlist whose voters all gave it the lowest score. A playlist with no votes presumably also arrives with a rating of 0, and then the stars are identical. Only the small count beside them tells the two apart.

Take a playlist with an empty description, rating 0 and ratingCount 0. At present labelDescription receives "", the bar is set to 0 times its star count, which is 0, and the count label is formatted with "0". The reader sees a blank line, a row of empty stars and a zero. With the new binding all three views are GONE and the row shows its cover and name. That is everything the playlist actually has to say for itself.

Now take one with the description "Rainy day", rating 0.8 and ratingCount 12 on a five-star bar. Today the bar gets 4.0 and the label is formatted with "12". The new binding runs the same multiplication and the same String.format call with the same arguments, so the values are unchanged. The only extra step is that the three views are set to VISIBLE. I keep the formula and the format call as they are because neither is at fault.

The decision about ratings has to rest on ratingCount, not on rating. Testing for a rating of 0 would look tempting, but it would also hide the stars of a playlist with rating 0 and ratingCount 3, which is a real result and should stay on screen as an empty bar with its count. The count states directly whether anyone has voted. I use greater than zero, so a negative count, which would make no sense as a number of votes, is also treated as unrated instead of being printed.

For the description, a plain emptiness test is not quite enough. A text of two spaces or a single line break is not empty, yet it draws as the same blank line. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers the whitespace case without building a trimmed copy for every bind. I only use the trimmed length to decide. A description with real text is still passed to setText exactly as it is, so leading spaces or line breaks inside it are not altered.

Row reuse is where this kind of change usually goes wrong. A recycled row keeps whatever visibility its last playlist left behind. If I only hid views for missing details, a row that had shown an unrated playlist would go on hiding the stars after being bound to the one with 12 ratings. So each of the two binding helpers sets visibility on both of its paths, and I put a comment above ViewHolder saying that every bind has to do so. Text left over in a hidden view is harmless, because the path that shows the view again sets its content first.

I choose GONE over INVISIBLE because INVISIBLE would keep the space, and the blank space is half of the complaint about the description. The bar and the count disappear together, so the count cannot slide into the place of a missing bar. GONE views are also left out of what a screen reader announces, which suits an unrated playlist. The alternative of writing a phrase such as "not rated yet" into the label would need a new translated string, and the row reads well enough without one.

Rows can now differ in height, which a list view handles by measuring each row. What still has to be checked is the row layout itself: anything positioned relative to the description or the bar should settle sensibly when they are gone, and all three views should be visible there by default, as they probably are. The playlist list fragment only constructs the adapter with its activity and its list of playlists and hands it to the list view, so nothing changes on that side.

I put the two questions, whether there is a description and whether there are ratings, into small methods of their own, and the view handling into one method per detail. That leaves getView with two calls between the name and the cover, and the reasons for each rule sit beside the rule. The header comment also needs mending, since it says that all five views are rebound for every position, and that no longer holds when a detail is hidden.

A test should bind one row to the bare playlist and then pass the same row back as convertView for the full one. It should expect three GONE views first, and then three VISIBLE ones with the bar at 4.0 and the count text built from "12". The opposite order matters just as much. Two further cases pin the boundaries: rating 0 with ratingCount 3 keeps the empty bar and its count, and a description made only of spaces is hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds MyBoxPlaylist items to rows showing name, description, a star rating, a rating count and a
  * small cover image. getView builds the row and its ViewHolder only when no recycled row is
- * offered, then rebinds all five views for the position. The rating bar value is the playlist's
+ * offered, then binds the views again for the position. The rating bar value is the playlist's
  * rating multiplied by the bar's star count. The count text comes from a format string resource.
+ * A playlist without a description gets no description line, and one without any ratings gets
+ * neither the stars nor the count.
  */
 package com.brivalor.ui.listview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MyBoxPlaylistAdapter extends BaseAdapter {
+    // The description, the stars and the count are hidden when the playlist has nothing to show in
+    // them. A recycled row keeps the visibility of its last playlist, so every bind has to set the
+    // visibility of these three views, whether they are shown or not.
     class ViewHolder {
         ImageView viewIcon;
         RatingBar ratingBar;
@@ -67,22 +73,46 @@
         }
 
         holder.labelName.setText(playlist.name);
+        bindDescription(holder, playlist);
+        bindRating(holder, playlist);
+
+        // imageUrl70 fills the icon, with icon_default_album_small as the fallback.
+        imageManager.updateViewBackground(holder.viewIcon, playlist.imageUrl70, null, R.drawable.icon_default_album_small);
+
+        return rowView;
+    } // getView
+
+    // Shows the description, or takes its line out of the row when there is none.
+    private void bindDescription(ViewHolder holder, MyBoxPlaylist playlist) {
+        if (!hasDescription(playlist)) {
+            holder.labelDescription.setVisibility(View.GONE);
+            return;
+        }
+
         holder.labelDescription.setText(playlist.description);
+        holder.labelDescription.setVisibility(View.VISIBLE);
+    } // bindDescription
+
+    // Shows the stars together with the count, or hides both when nobody has rated the playlist.
+    private void bindRating(ViewHolder holder, MyBoxPlaylist playlist) {
+        if (!hasRatings(playlist)) {
+            holder.ratingBar.setVisibility(View.GONE);
+            holder.labelRatingTimes.setVisibility(View.GONE);
+            return;
+        }
+
         // The rating is scaled by the number of stars: a rating of 0.8 on a five-star bar sets 4.0
         // stars, and 0 leaves the bar empty.
         holder.ratingBar.setRating(playlist.rating * holder.ratingBar.getNumStars());
+        holder.ratingBar.setVisibility(View.VISIBLE);
         // The count is turned into a string and placed into mybox_shared_playlist_rating_count by
         // String.format, so the resource needs a string placeholder; a count of 12 is passed as
         // "12".
         holder.labelRatingTimes.setText(String.format(
                 context.getResources().getString(R.string.mybox_shared_playlist_rating_count),
                 Integer.toString(playlist.ratingCount)));
-
-        // imageUrl70 fills the icon, with icon_default_album_small as the fallback.
-        imageManager.updateViewBackground(holder.viewIcon, playlist.imageUrl70, null, R.drawable.icon_default_album_small);
-
-        return rowView;
-    } // getView
+        holder.labelRatingTimes.setVisibility(View.VISIBLE);
+    } // bindRating
 
     @Override
     public int getCount() {
@@ -104,5 +134,16 @@
         return items.get(position);
     } // getItem
 
+    // Whitespace alone would still draw as a blank line, so it counts as no description.
+    private boolean hasDescription(MyBoxPlaylist playlist) {
+        return !TextUtils.isEmpty(playlist.description)
+                && TextUtils.getTrimmedLength(playlist.description) > 0;
+    } // hasDescription
+
+    // The count decides, not the rating: a rating of 0 can be the real result of several votes.
+    private boolean hasRatings(MyBoxPlaylist playlist) {
+        return playlist.ratingCount > 0;
+    } // hasRatings
+
 
 }
